The customer code picker only reacts to taps on a list row. Someone who types a complete free code, or just wants the next free code under a prefix, has to wait for the delayed search and then find and tap the right row; pressing Done or Enter on the keyboard does nothing useful in the dialog. Pressing Done should search right away if the list is not current yet and then return the first usable code that sharing the typed text. If no usable code is loaded, or the search fails, the user should get a short notice instead.

Today the dialog has two ways in: typing into `_edtCustCd`, which goes through `afterTextChanged`, and tapping a row, which goes through `onItemClick`. `afterTextChanged` resets paging, replaces `trd` with a fresh unstarted `runnable` and posts `HANDLER_SEARCH_START` 800 ms later. Only when that message arrives does `search()` start the thread. When the thread sends message 1, the handler fills the codes missing from the range as USEABLE Y rows and shows them. `onItemClick` then checks USEABLE and hands the code to `onCustCdDialogReturn`, hides the keyboard and dismisses. No editor action listener is set on the field, so Done or Enter on the keyboard is left to the widget's default behaviour and the dialog never acts on it.

For a picker whose whole job is to find a free code, that leaves a gap. A user who has typed the full width, say 1234, still waits out the 800 ms, and then taps the single row the handler produces. A user who types a prefix and wants the lowest free code has to scan rows that interleave used server rows and generated ones. The keyboard's confirm key is the natural "take it" gesture here. It should return the first usable row among those the list holds for exactly the typed text.

The central question is whether the list already reflects the current text. `_arrCUST` alone does not say so, because it keeps the previous text's rows until the page-0 result for the new text arrives. I want a record of which text the shown page-0 result belongs to. So I keep a `_shownText` field. The page-0 branch of message 1 sets it to `pre`, the same text that branch reads for building the range. `afterTextChanged` sets it back to null. Because every keystroke passes through `afterTextChanged`, `typed.equals(_shownText)` is true only when the rows on screen were built for the text in the field. Later pages leave it alone, since they only append to `_arrCUST` for the same text.

If the press comes when the list is current, I can answer at once from `_arrCUST`. If not, I set a `_pendingConfirm` flag and make sure a search for the current text is running. A search can be waiting behind the debounce, or already running. I remove any pending `HANDLER_SEARCH_START`, since waiting 800 ms after an explicit confirm makes no sense. Then I call `search()` only when `trd` is not alive. `afterTextChanged` always leaves `trd` pointing at a new, unstarted thread. So if `trd` is alive, it was started for the current text, either by the debounce or by an earlier press, and its result will arrive through message 1. If it is not alive, it is either that unstarted thread or a thread that already ended in message 3. In both cases starting a fresh one is right, and `search()` already handles replacing `trd`.

Message 1 keeps its existing trd check at the top, so a pending confirm can only ever be answered by the current thread's result. After the page-0 or append branch has run, the handler clears the flag and picks from `_arrCUST`. Answering after the rows are in place means the keyboard path sees the same rows a tap would. Message 3 also returns early for stale threads. For the current thread it now clears the flag and shows a short toast when a confirm was waiting. Otherwise the press would vanish silently after a failed search. Its existing page rollback stays as it is.

The flag has to be cleared wherever the premise behind it disappears. New text means the user has not confirmed the new text, so `afterTextChanged` clears it next to the other resets. `dismiss()` clears it too. Without that, a result arriving after the dialog closed could still call `onCustCdDialogReturn`, and the handler keeps running after dismissal. Message 99 needs nothing: it only comes for empty text, and the press itself ignores empty text.

I considered having Done simply call `onItemClick` for position 0. But the first row is often a used server row, because the handler inserts generated rows among the server rows by code position, not ahead of them. A loop over `_arrCUST` that stops at the first row whose USEABLE is Y fits better. I write the check as `"Y".equals(...)`, so a server row that probably carries no USEABLE value cannot break the loop. When the loop finds nothing, a toast says no usable code is loaded. Scrolling loads the next page through the existing `onScroll` path, and since the text still matches `_shownText`, a second press searches all loaded pages.

The return itself is now needed in two places. I move the three steps from `onItemClick` (callback, hide keyboard, dismiss) into one helper that both paths call. `onItemClick` keeps its USEABLE check and its toast text unchanged, so tapping behaves exactly as before. The activity still receives the code through the same `onCustCdDialogReturn` call, so its construction of the dialog and its handling of the returned code do not change.

For the listener I accept `EditorInfo.IME_ACTION_DONE`, and also an Enter `KeyEvent`, which is how hardware keyboards usually arrive with an `IME_NULL` action. With a key event, only `ACTION_DOWN` acts. The up event is consumed so it cannot act a second time. I also set the IME action to Done so soft keyboards show that key. I avoid forcing single-line mode, because that would override whatever input type the layout gives the field.

An example with width 4 and prefix 12. Today, pressing Done changes nothing in the dialog. After 800 ms the thread asks for 1200 to 1250, and the user must tap a row. With the change, the press removes the pending message and starts the thread at once with the same range. Suppose the server returns 1200 and 1201 as used rows. The handler generates 1202 to 1249 as USEABLE Y, and the first usable row, 1202, goes to `onCustCdDialogReturn`, after which the dialog closes.

A second example with the full width typed, 1234. `trueLength` is 0, so the handler adds a single USEABLE Y row for 1234 when the server sends nothing back, and Done returns 1234. If the server does return a row there, it is probably a used code without USEABLE Y. The loop then finds nothing and the user sees the "no usable code" notice instead of an accidental pick.

Some behaviour stays as it is. Non-numeric input still reaches `Integer.parseInt` in the handler exactly as it does now. The confirm path adds no new parsing, so it neither fixes nor worsens that. The header comment gets a sentence on the keyboard path, and the `dismiss()` comment grows to cover the cleared flag, so both stay accurate.

A test should pin down several cases. A press within the debounce window must start exactly one search and return the first Y row of its result. A press while a page-0 search is running must not start a second thread. A keystroke after the press must cancel it, so the later result returns nothing. A failed search with a waiting press must show the failure toast and leave the dialog open. A press on a current list with no Y row must show the notice and not dismiss.

@@ -4,7 +4,9 @@
  * 800 ms debounce, search starts a runnable thread that sends a MIN_CUST_CD/MAX_CUST_CD range to
  * the da150t0e01_s03 transaction. The handler accepts only the result of the current trd and fills
  * codes missing from the range as USEABLE Y rows. It then replaces the list on page 0 or appends
- * to _arrCUST, and scrolling to the bottom asks for the next page of 50.
+ * to _arrCUST, and scrolling to the bottom asks for the next page of 50. Pressing Done (or Enter)
+ * searches at once if the list does not yet show the typed text, then returns the first usable code
+ * among the loaded rows, or shows a notice when there is none.
  */
 package com.ixtetec.mobile.dionysos.xms.custom;
 
@@ -16,14 +18,17 @@
 import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.ixtetec.mobile.dionysos.xms.R;
@@ -62,6 +67,13 @@
 	 * requesting the same page twice, and is reset to 0 on new text or a failed page.
 	 */
 	private int _preLast;
+	/**
+	 * Set when Done is pressed before the list shows the typed text; the next result of the current
+	 * trd then returns the first usable code, and new text, a failure or dismiss clears it.
+	 */
+	private boolean _pendingConfirm;
+	/** Text whose page 0 result the list shows now, or null while new text waits for its search. */
+	private String _shownText;
 	
 	final int HANDLER_SEARCH_START = 100;
 	
@@ -104,6 +116,20 @@
 		_reqMgr.setHeaderAttribute("gv_userId", BonaLocalDBUtil.simpleSelectKey(_context, Config.KEY_USER_ID));
 		_edtCustCd.addTextChangedListener(this);
 		_listView.setOnItemClickListener(this);
+
+		// Done, or Enter on a hardware keyboard, confirms the typed text without waiting for the
+		// 800 ms debounce; only the key down of an Enter event acts, the key up is consumed.
+		_edtCustCd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		_edtCustCd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) return false;
+				if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+				onConfirmKey();
+				return true;
+			}
+		});
 
 		_listView.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
@@ -235,6 +261,8 @@
 					_isPageEnd = false;
 					_adapter = new ul_adapter_cd_custcd(_context,_arrCUST);
 					_listView.setAdapter(_adapter);
+					// The list now shows the rows of this text; a Done press can answer from them.
+					_shownText = pre;
 				} else {
 					//index 확인
 					_resMgr.setRowPosition(_resMgr.getRowCount()-1);
@@ -281,11 +309,21 @@
 
 					_adapter.notifyDataSetChanged();
 				}
+				// A Done press that waited for this search is answered from the rows just shown.
+				if (_pendingConfirm) {
+					_pendingConfirm = false;
+					confirmFirstUseable();
+				}
 			} else if (msg.what == 2) {
 				_prog.setVisibility(ProgressBar.VISIBLE);
 			} else if (msg.what == 3) {
 				if (msg.obj != trd) return;
 				_prog.setVisibility(ProgressBar.GONE);
+				// A Done press that waited for this search is dropped with a notice.
+				if (_pendingConfirm) {
+					_pendingConfirm = false;
+					Toast.makeText(_context, "코드 조회에 실패했습니다.", Toast.LENGTH_SHORT).show();
+				}
 				// A failed next page is asked again at the next bottom reach.
 				if (_isPagePoolBusy && _page > 0) {
 					_page--;
@@ -455,6 +493,9 @@
 		_preLast = 0;
 		_isPagePoolBusy = false;
 		_isPageEnd = false;
+		// New text cancels a waiting Done press and marks the list as stale until its search returns.
+		_pendingConfirm = false;
+		_shownText = null;
 		// A search still running was for the old text; the handler drops its result.
 		trd = new runnable();
 		/** 0.8초 뒤에 작동하도록. */
@@ -463,7 +504,9 @@
 
 	@Override
 	public void dismiss() {
-		// A pending debounced search is removed so it cannot start after the dialog closes.
+		// A pending debounced search is removed so it cannot start after the dialog closes, and a
+		// waiting Done press is cleared so a late result cannot return a code.
+		_pendingConfirm = false;
 		if (_handler.hasMessages(HANDLER_SEARCH_START)) {
 			_handler.removeMessages(HANDLER_SEARCH_START);
 		}
@@ -483,7 +526,47 @@
 			Toast.makeText(_context, "사용중인 코드입니다.",Toast.LENGTH_SHORT).show();
 			return;
 		}
-		((IActivity_Base) _context).onCustCdDialogReturn(_arrCUST.getRowAttributeToString("CUST_CD"));
+		returnCustCd(_arrCUST.getRowAttributeToString("CUST_CD"));
+	}
+
+	/**
+	 * Handles Done on the code field. When the list already shows the typed text the first usable
+	 * code is returned now; otherwise the confirm waits for a search of the typed text, which is
+	 * started at once unless the current trd is already running for it.
+	 */
+	private void onConfirmKey() {
+		String typed = _edtCustCd.getText().toString();
+		if (typed.equals("")) return;
+		if (typed.equals(_shownText)) {
+			confirmFirstUseable();
+			return;
+		}
+		_pendingConfirm = true;
+		if (_handler.hasMessages(HANDLER_SEARCH_START)) {
+			_handler.removeMessages(HANDLER_SEARCH_START);
+		}
+		if (!trd.isAlive()) {
+			search();
+		}
+	}
+
+	/** Returns the first row of _arrCUST whose USEABLE is Y, or shows a notice if no loaded row is. */
+	private void confirmFirstUseable() {
+		if (_arrCUST != null) {
+			for (int i = 0; i < _arrCUST.getRowCount(); i++) {
+				_arrCUST.setRowPosition(i);
+				if ("Y".equals(_arrCUST.getRowAttributeToString("USEABLE"))) {
+					returnCustCd(_arrCUST.getRowAttributeToString("CUST_CD"));
+					return;
+				}
+			}
+		}
+		Toast.makeText(_context, "사용 가능한 코드가 없습니다.", Toast.LENGTH_SHORT).show();
+	}
+
+	/** Hands the chosen code to the activity, hides the keyboard and closes the dialog. */
+	private void returnCustCd(String custCd) {
+		((IActivity_Base) _context).onCustCdDialogReturn(custCd);
 		InputMethodManager imm = (InputMethodManager) _context.getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(_edtCustCd.getWindowToken(), 0);
 		dismiss();
